In the wallet balance list, money coming in and money going out look alike: the only cue in the amount is a leading plus or minus, which is easy to miss when scrolling. Amounts that add to the balance (personal recharge, system recharge and order refund) should be shown in green. Withdrawals, order payments and any unrecognised action should keep the text colour the row layout gives them. The colour must stay right as rows are reused during scrolling. Labels, signs and amounts must read exactly as they do today.

Each row turns the bean's action string into two pieces of text. The switch in the bind code has five arms, and each arm sets a label on the type view and then a sign plus bean.value on the integral view. No arm touches a colour, so a refund and a withdrawal are told apart only by the label and one leading character.

The information I need is already there, but only implicitly. Whether an action adds or subtracts is expressed by which string literal, "+" or "-", happens to be concatenated in its arm. Nothing in the code can ask whether a row is a credit. To colour the amount I either repeat a colour call in every arm next to the sign, or I state the direction once and derive both the sign and the colour from it.

Repeating the call is the smaller step, but it leaves three facts per action that have to agree by hand: label, sign and colour. Someone adding a new kind of credit could copy the wrong arm and end up with a green minus, and nothing would catch it. I prefer to describe each action once, with its action string, its label and a flag saying whether it is a credit, and let the binding read from that description. A private enum inside ConsumeAdapter fits, because the set is small and fixed and only this adapter's binding needs it.

The fallback needs care. Today the default arm shows anything unlisted as 订单支付 with a minus sign, and the comment beside it says this includes actions added later. I keep that as the last enum constant, which has no action string of its own, and the lookup returns it when nothing matches. The comment moves with it, since the rule is the same. An unrecognised action therefore counts as a debit and keeps the layout's colour, which is the cautious choice: an unknown entry should not be presented as money received.

The lookup also has to match the way the string switch does. That comparison is exact and case-sensitive, so "Recharge" with a capital letter is an order payment now and has to stay one. Calling equals on the incoming action gives the same result. A null action throws NullPointerException from the switch today, and calling the method on the null string throws the same exception, as long as the receiver is the bean's action and not the constant's. That order matters for the fallback too: its own action is null, and comparing a real string with null is simply false.

For the debit colour I do not want to invent a value. The text colour comes from the row layout, or from the theme behind it, and the request is that debits keep it. So the holder remembers the integral view's colours right after looking the view up, before any binding has had a chance to change them. I store the ColorStateList from getTextColors and not a single int, because a layout may supply different colours for pressed or disabled states, and flattening that would quietly lose them. The credit colour becomes a ColorStateList as well, so a single setTextColor call can choose between the two.

Recycling is the trap here. A holder that has just shown a refund can be bound again to a withdrawal. If only credits set a colour, the withdrawal would inherit the green and the cue would be worse than none. The colour is therefore assigned on every pass through this code, for both directions, just as the label and the amount already are.

Two examples show the effect. With action "orderRefund" and value 20, the present code sets the label 订单退款 and the text "+20" and leaves the colour alone; the new code sets the same two texts and makes the amount green. With action "drawing" and value 50, the present code gives 提现 and "-50"; the new code gives the same texts and applies the colours captured from the layout. If one holder shows the first and then the second, it goes from green back to the layout's colour.

The sign stays a string in the new expression and not a char. If bean.value is numeric, adding a char to it would be arithmetic and would print a meaningless number. With "+" or "-" as strings, the concatenation produces what it produces now, whatever type the value has.

Outside the binding little has to move. The constructor still takes only a Context, so SpotActivity, which creates the adapter with itself as the argument, needs no change. The class comment describes where the label and sign come from, so it should also mention the colour. I define the green in code, next to the enum, because it is used in this one place; if the app already has a palette entry for income, moving to it later is simple. Whether this shade reads well against the row background still has to be checked on a device, as the background is probably light but is set elsewhere.

A test should pin the label and amount text for all four named actions and for one unknown action, since those must not shift. It should then check that the three credits get the green and that "drawing" and the unknown action get the layout's colours. The most valuable case binds one holder to "orderRefund" and then to "drawing" and expects the original colours back, because that is the mistake a later simplification would most likely reintroduce.

@@ -1,11 +1,14 @@
 /*
  * Lists wallet balance changes. Each row shows a description, the formatted change time, a type
  * label and a signed amount. The label and sign come from the bean's action string: recharge,
- * systemRecharge and orderRefund add, while drawing and every other action subtract.
+ * systemRecharge and orderRefund add, while drawing and every other action subtract. Amounts that
+ * add are drawn in green; the others keep the text colour of the row layout.
  */
 package com.pro.ywsh.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -19,6 +22,39 @@
 import com.pro.ywsh.common.utils.ViewTags;
 
 public class ConsumeAdapter extends RecyclerAdapter {
+
+    private static final ColorStateList CREDIT_COLORS =
+            ColorStateList.valueOf(Color.rgb(0x2E, 0x7D, 0x32));
+
+    private enum Change {
+        RECHARGE("recharge", "个人充值", true),
+        SYSTEM_RECHARGE("systemRecharge", "系统充值", true),
+        DRAWING("drawing", "提现", false),
+        ORDER_REFUND("orderRefund", "订单退款", true),
+        // Any action not listed above, including ones added later, is shown as an order
+        // payment with a minus sign.
+        ORDER_PAYMENT(null, "订单支付", false);
+
+        final String action;
+        final String label;
+        final boolean credit;
+
+        Change(String action, String label, boolean credit) {
+            this.action = action;
+            this.label = label;
+            this.credit = credit;
+        }
+
+        // Throws NullPointerException on a null action.
+        static Change of(String action) {
+            for (Change change : values()) {
+                if (action.equals(change.action)) {
+                    return change;
+                }
+            }
+            return ORDER_PAYMENT;
+        }
+    }
 
     public ConsumeAdapter(Context context) {
         super(context);
@@ -48,33 +84,13 @@
             holder.content.setText(bean.desc);
             // change_time is rendered with this pattern through TimeUtils.
             holder.time.setText(TimeUtils.formatTimeString("yyyy-MM-dd HH:mm:ss", bean.change_time));
-            // A Java string switch throws NullPointerException on a null action. Example: action
-            // "drawing" with value 50 shows "-50", and "orderRefund" with value 20 shows "+20".
-            switch (bean.action) {
-                case "recharge":
-                    holder.type.setText("个人充值");
-                    holder.integral.setText("+" + bean.value);
-                    break;
-
-                case "systemRecharge":
-                    holder.type.setText("系统充值");
-                    holder.integral.setText("+" + bean.value);
-                    break;
-                case "drawing":
-                    holder.type.setText("提现");
-                    holder.integral.setText("-" + bean.value);
-                    break;
-                case "orderRefund":
-                    holder.type.setText("订单退款");
-                    holder.integral.setText("+" + bean.value);
-                    break;
-                // Any action not listed above, including ones added later, is shown as an order
-                // payment with a minus sign.
-                default:
-                    holder.type.setText("订单支付");
-                    holder.integral.setText("-" + bean.value);
-                    break;
-            }
+            // Example: action "drawing" with value 50 shows "-50" in the layout's colour, and
+            // "orderRefund" with value 20 shows "+20" in green.
+            Change change = Change.of(bean.action);
+            holder.type.setText(change.label);
+            holder.integral.setText((change.credit ? "+" : "-") + bean.value);
+            // Rows are recycled, so the colour is set for debits as well as credits.
+            holder.integral.setTextColor(change.credit ? CREDIT_COLORS : holder.integralColors);
         }
     }
 
@@ -82,6 +98,8 @@
 
         TextView content;
         TextView integral;
+        // Text colours the layout gives the amount, kept to restore them on reused rows.
+        ColorStateList integralColors;
         TextView time;
         TextView type;
 
@@ -89,6 +107,7 @@
             super(context, itemLayoutId);
             content = itemView.findViewById(R.id.tv_content);
             integral = itemView.findViewById(R.id.tv_integral);
+            integralColors = integral.getTextColors();
             time = itemView.findViewById(R.id.tvTime);
             type = itemView.findViewById(R.id.tvType);
             // Clicks go to the shared listener; the row position was stamped on itemView in
